The reminder list lets staff reach a customer only by phone: the call button on each row confirms and then places a call to the booking number. Often a short text message is more suitable, for example to remind someone of an upcoming booking without interrupting them. There is no way to do that from the list today; staff have to copy the number by hand into the messaging app. A long press on the call button should offer, with the same kind of confirmation, to open a text message to that booking's number. A plain tap must keep calling.

Right now each row binds a single click listener to tv_call. When tapped, it checks booking_tel. If the number is empty it shows the toast "号码为空" by casting the context to WarnActivity. Otherwise it opens DialogUtils.createBigDialog with the text "是否拨打 :" plus the number and the button label "拨打". Confirming fires an Intent.ACTION_CALL with a "tel:" URI. The adapter attaches nothing to a long press, so calling is the only way the row gives of contacting the customer.

A booking reminder list is exactly where texting is useful. A customer with a booking later today might rather get a message than a call, and staff would rather send one than copy digits out of the row by hand. The layout already has a single call control, so the natural place for a second action is a long press on that same control. That avoids touching the row layout, which lives outside this adapter. Short tap calls and long press texts, the usual split for contact buttons.

I want the SMS path to behave like the call path in the ways that matter. It should refuse an empty number with the same toast, and it should ask first through the same DialogUtils.createBigDialog helper so the two actions look alike. The differences are the dialog text, "是否发送短信 :" plus the number, the confirm label "发送", and the intent: Intent.ACTION_SENDTO with an "smsto:" URI. That opens the user's messaging app with the recipient filled in and sends nothing by itself. So the confirmation here is mostly about consistency and about catching an accidental long press, not about preventing an irreversible action the way it is for ACTION_CALL.

Writing a second inline anonymous listener next to the first would duplicate the empty-number check and the dialog nesting. Those are already three levels deep inside getView. Instead I move the body of the tap handler into a private method, confirmCall, and add a sibling, confirmSms. Both start from a shared checkTel that shows the existing toast and returns false for an empty number. getView then only wires two short listeners to the helpers, and each helper reads as one flat sequence. The CALL_PHONE comment moves with the ACTION_CALL intent into confirmCall, where it still describes the lines next to it. The message and label strings of the call dialog stay exactly as they are.

booking_tel is final in getView and is passed to the helpers as an argument. Their parameters are declared final so the inner dialog listener can capture them. That matches how the current code captures booking_tel, which is why the local is already final.

The long-press listener returns true. That consumes the press, so Android does not also deliver a click when the finger lifts, and a long press never opens the call dialog as well. Calling setOnLongClickListener also makes the TextView long-clickable, so nothing in the layout has to change for the press to register.

There is one case the call path does not face. ACTION_CALL is a core telephony intent, but a device may have no app that handles "smsto:", for instance some tablets or a work profile with messaging disabled. Starting the intent there would throw ActivityNotFoundException and crash the list. So confirmSms checks intent.resolveActivity(context.getPackageManager()) before starting. If nothing resolves, it shows a toast "没有可用的短信应用" through the same WarnActivity cast the empty-number case already uses. That needs no new import, because PackageManager is never named as a type. I leave the call path's behaviour alone apart from moving it.

Recycling stays correct. The old comment says a new listener is set on every bind so a recycled row dials the current row's number. That is still true, and now it holds for both listeners. A row reused for another booking gets a fresh click and long-click listener bound to the new booking_tel, so it cannot text the previous customer. I reword that comment to cover texting as well. I also extend the class header, which lists what the call button does, so it mentions the long press.

Take a row whose booking_tel is "13800000000". Today a tap shows the dialog "是否拨打 :13800000000" with "拨打" and calls on confirm, and a long press does nothing. Afterwards the tap is unchanged. A long press shows "是否发送短信 :13800000000" with "发送", and confirming opens the messaging app addressed to 13800000000, or shows the no-app toast if none is installed. Now a row whose booking_tel is null: it is turned into "" at the top of getView, so a tap shows "号码为空" as before, and a long press now shows the same toast and no dialog.

The cast of context to WarnActivity in checkTel is a constraint the adapter already has. The only construction I know of passes the activity itself, new WarnAdapter(this, list) in WarnActivity, so the toast calls are safe there. The constructor, getCount, getItem, getItemId and the ViewHolder keep their shapes, so that caller compiles and behaves the same apart from the new gesture.

A test should cover five things. A tap on tv_call still opens the call confirmation with the unchanged text. A long press opens the SMS confirmation and returns true, so no call dialog appears. Confirming it starts an ACTION_SENDTO intent whose data is "smsto:" followed by the row's number. An empty number gives the "号码为空" toast for both gestures. With no SMS handler resolvable, the no-app toast appears and nothing is started. A recycled row should also be checked so the long press targets the newly bound booking's number.

I am not adding a prefilled message body. Wording a reminder text is a product decision, and the recipient alone already removes the manual copying. I also leave the time parsing and the other row fields untouched, since they have nothing to do with reaching the customer.

@@ -2,8 +2,9 @@
  * Binds a list of booking reminders to the rows of an AdapterView, one row per WarnBean.Warn. Each
  * row shows the booking name and the project in brackets. It also shows the booking and order
  * times, formatted from millisecond strings, and a relative time to or since the booking. The
- * row's call button confirms in a dialog and then dials the booking phone number. Row views are
- * recycled through a ViewHolder kept in each row view's tag.
+ * row's call button confirms in a dialog and then dials the booking phone number. A long press on
+ * the same button confirms in a dialog and then opens a text message to that number instead. Row
+ * views are recycled through a ViewHolder kept in each row view's tag.
  */
 package com.melvebex.duomeitaosh.activity;
 
@@ -103,32 +104,83 @@
         // trade_time is parsed the same way; an empty value leaves only the label.
         holder.tv_createTime.setText("下单时间：" + (TextUtils.isEmpty(trade_time) ? "" : ToolUtil.getTime2(Long.parseLong(trade_time))));
 
-        // A new listener is set on every bind, so a recycled row dials this row's number and not
-        // the one it showed before.
+        // New listeners are set on every bind, so a recycled row dials or texts this row's number
+        // and not the one it showed before.
         holder.tv_call.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // An empty number only shows a toast through the context, which the cast requires
-                // to be a WarnActivity; no dialog opens.
-                if (TextUtils.isEmpty (booking_tel)){
-                    ((WarnActivity) context).showToast ("号码为空");
-                }else{
-                DialogUtils.createBigDialog("是否拨打 :" + booking_tel, "拨打",
-                        context, new View.OnClickListener() {
+                confirmCall(booking_tel);
+            }
+        });
+        // A long press offers a text message instead of a call. Returning true consumes the press,
+        // so the click listener above does not also fire.
+        holder.tv_call.setOnLongClickListener(new View.OnLongClickListener() {
 
-                            @Override
-                            public void onClick(View v) {
-                                // ACTION_CALL dials without a further system prompt and needs the
-                                // CALL_PHONE permission, so the dialog above is the only
-                                // confirmation.
-                                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + booking_tel));
-                                context.startActivity(intent);
-                            }
-                        });
-            }}
+            @Override
+            public boolean onLongClick(View v) {
+                confirmSms(booking_tel);
+                return true;
+            }
         });
         return convertView;
+    }
+
+    /**
+     * Returns whether tel can be used. An empty number only shows a toast through the context,
+     * which the cast requires to be a WarnActivity, and the caller opens no dialog.
+     */
+    private boolean checkTel(String tel) {
+        if (TextUtils.isEmpty(tel)) {
+            ((WarnActivity) context).showToast("号码为空");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Asks for confirmation and then calls tel.
+     */
+    private void confirmCall(final String tel) {
+        if (!checkTel(tel)) {
+            return;
+        }
+        DialogUtils.createBigDialog("是否拨打 :" + tel, "拨打",
+                context, new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        // ACTION_CALL dials without a further system prompt and needs the
+                        // CALL_PHONE permission, so the dialog above is the only
+                        // confirmation.
+                        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + tel));
+                        context.startActivity(intent);
+                    }
+                });
+    }
+
+    /**
+     * Asks for confirmation and then opens the messaging app with tel as the recipient. Nothing is
+     * sent until the user sends it there.
+     */
+    private void confirmSms(final String tel) {
+        if (!checkTel(tel)) {
+            return;
+        }
+        DialogUtils.createBigDialog("是否发送短信 :" + tel, "发送",
+                context, new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + tel));
+                        // A device without a messaging app would throw on startActivity.
+                        if (intent.resolveActivity(context.getPackageManager()) == null) {
+                            ((WarnActivity) context).showToast("没有可用的短信应用");
+                            return;
+                        }
+                        context.startActivity(intent);
+                    }
+                });
     }
 
     /**
